The home summary and the recharge log are both requested for a chosen type, but a slow answer for a type the user has already left can still replace the data of the current type. Late answers for an abandoned type should no longer reach observers.

The recharge log also hands out only its latest page. Screens should be able to get all pages loaded so far for the current type, in order and without gaps, and to ask for the following page without counting pages themselves. Results delivered page by page must stay available.

The home callback passes every result whose `what` equals 1 straight to `homeLiveData.postValue(iBaseModel)`. Nothing there compares the response with the type requested last. `OilRechargeActivity` calls `requestHome` with a type and observes `requestHomeResult()`, so it takes each value as the current one. The result it receives is not accompanied by the type that was asked for.

Take two calls, `requestHome(context, "1")` and then `requestHome(context, "2")`, where the answer for "2" arrives first. Under the present lines the answer for "2" is posted and then the answer for "1" is posted, so the summary of "1" stays in place although "2" is selected. Under the new lines `homeType` is "2" when the answer for "1" arrives, the comparison fails, and the value for "2" remains.

The recharge log has the same weakness, because its callback also posts to `recLogLiveData` without comparing the type. It has a second gap as well, which the comment on `requestRecLogResult` states openly: each page replaces the previous value, and accumulation is left to the observer. That is awkward in a ViewModel whose values outlive a configuration change, since a recreated screen gets back only the last page it loaded.

There is also a way for an observer to miss a page entirely. `postValue` delivers only the last of several values posted before the main thread runs, as the comment in the home callback explains. If pages 2 and 3 land close together, an observer that accumulates from `recLogLiveData` can see 3 and never see 2. A value that carries all loaded pages does not suffer from this, because the last one posted contains everything before it.

I therefore keep the pages in the ViewModel and publish them as a list of results. I keep whole `HttpResultNew` objects instead of merging the records inside them, because merging would tie this class to the inner shape of `RecLogBean`, which nothing here depends on today. The observer still unpacks each result exactly as it does for a single page. `recLogLiveData` and its getter stay, so screens that handle one page at a time keep working.

For the home summary, remembering the latest type is enough. I compare types and do not number the requests, because two requests for the same type are both valid answers for what the user is looking at. With numbering, a repeated request whose answer never comes would also discard the good answer to the first one. The page-by-page log result follows the same rule for the same reason.

The joined list needs something stricter. Suppose pages 1 and 2 of type "1" are loaded, page 3 is on its way, and the screen asks for page 1 again to refresh. The old page 3 has the right type but belongs to the earlier run, and the records may have shifted in between. So each run of the list gets a number, `recLogListId`, and an answer joins the list only if its number is still current. Switching from "1" to "2" and back to "1" is covered too: an answer from the first visit may still be posted as a single page, but it does not enter the new list.

I do not want to assume whether the server counts pages from 0 or from 1, because the present lines simply forward `page`. The first page of a run is therefore whatever the caller asks for first, and a request for that page or a lower one starts a new run. With a first request for page 1, the following pages are 2 and 3; with a first request for page 0, they are 1 and 2. The page size stays at 20, which is what makes joining pages of separate calls sound.

Answers can arrive out of order, so I store them by page number and publish only the run without gaps. If pages 1, 3 and 2 arrive in that order, the published lists hold page 1, then page 1 again, then pages 1, 2 and 3. Publishing 1 and 3 together would show the user a hole that silently fills later. Requesting a page above the first again replaces its entry in place, which gives the observer a way to retry a page whose result wrapper reports a problem.

Asking for the following page uses the length of that run. With first page 1 and two joined pages, the request goes out for page 3. I deliberately keep no flag for a request in progress. The header ties everything the callback does to a result whose `what` equals 1, so a request that ends any other way would leave such a flag set and block loading for good. Without it, a repeated call before the answer asks for the same page twice, which costs one request and overwrites the same entry. If nothing has arrived yet, the call asks for the first page again and the list waits for that newer answer. If no log was ever requested, there is no type to use and the call does nothing.

This class does not decide when the log ends. I would have to read the record count out of the bean, and the observer, which already unpacks the bean, is better placed to stop asking. The documentation of the new method says so.

When the type changes I publish an empty list at once, so that the records of the old type are not shown under the new one. For a refresh of the same type I leave the published list alone until the first page arrives, because clearing it would make the screen flash empty for no benefit. The stored pages are cleared at that moment, though, so asking for the next page before the refresh is answered asks for the first page again, which is the right retry.

The existing comment says the callback may arrive off the main thread, so the type, the run number and the pages need protection. A volatile field would make the type visible but would leave a gap between the comparison and the post, in which a newer type could be requested and answered. I hold one lock around both the comparison and the `postValue` call, and the requests take the same lock when they record their type. A value posted just before the user switches can still be delivered just after, but the answer for the new type always follows it. `postValue` only queues the value, so observers do not run while the lock is held.

The dialog handling stays ahead of the new check. A late answer still closes the dialog as it does now and is only kept from being posted. Moving the close behind the check would risk leaving a dialog open when the newer request was made with `showProgressDialog` set to false.

Tests should pin down the orderings, with the HTTP layer replaced by something that lets the test fire callbacks by hand. For home, the answer for "1" arriving after the answer for "2" must leave "2" in place, and two answers for one type must both be accepted. For the log, I would cover pages arriving as 1, 3, 2, a refresh while page 3 is pending, a change of type that empties the list, and a run that starts at page 0.

@@ -6,6 +6,9 @@
  * whose what equals 1, the method closes any progress dialog it opened and posts the result to its
  * own LiveData. Screens observe the matching getter, and because the values live in the ViewModel,
  * the last result survives configuration changes and reaches new observers.
+ * The home summary and the recharge log follow the type requested last: a late result for another
+ * type still closes its dialog but is not posted. The recharge log pages of the current type are
+ * also kept here and published together as one list.
  */
 package com.fenvono.cn.viewmodel
 
@@ -37,11 +40,22 @@
     private val homeLiveData = MediatorLiveData<HttpResultNew<*>>()
 
     /**
+     * Guards the requested types and the recharge log pages, because callbacks may arrive off the
+     * main thread.
+     */
+    private val typeLock = Any()
+
+    private var homeType: String? = null
+
+    /**
      * The dialog is closed only inside the success branch, so any other callback result posts
      * nothing and does not close the dialog from here; pass false when the caller shows its own
-     * loading state.
+     * loading state. A result is posted only while its type is still the one requested last.
      */
     fun requestHome(context: Context?, type: String, showProgressDialog: Boolean = true) {
+        synchronized(typeLock) {
+            homeType = type
+        }
         if (showProgressDialog) {
             ProgressDialogHelper.showProgressDialog(context, "")
         }
@@ -59,13 +73,18 @@
                     // postValue is used because the callback may arrive off the main thread; if
                     // several results land before the main thread runs, observers receive only the
                     // last one.
-                    homeLiveData.postValue(iBaseModel)
-                }
-            }, 1)
-    }
-
-    /**
-     * Returned as read-only LiveData so only this ViewModel can push values.
+                    synchronized(typeLock) {
+                        if (type == homeType) {
+                            homeLiveData.postValue(iBaseModel)
+                        }
+                    }
+                }
+            }, 1)
+    }
+
+    /**
+     * Returned as read-only LiveData so only this ViewModel can push values. After a change of type
+     * it keeps the previous value until the result for the new type arrives.
      */
     fun requestHomeResult(): LiveData<HttpResultNew<*>> {
         return homeLiveData
@@ -130,14 +149,33 @@
 
     private val recLogLiveData = MediatorLiveData<HttpResultNew<*>>()
 
+    private val recLogPagesLiveData = MediatorLiveData<List<HttpResultNew<*>>>()
+
+    private val recLogPages = HashMap<Int, HttpResultNew<*>>()
+
+    private var recLogType: String? = null
+
+    private var recLogFirstPage = 0
+
+    /**
+     * Changes whenever the list starts over, so results requested for an earlier list can be told
+     * apart even when their type is the same.
+     */
+    private var recLogListId = 0
+
+    /**
+     * The first page requested for a type starts its list. Requesting that page or a lower one
+     * again starts the list over; requesting a higher page adds or replaces that page.
+     */
     fun requestRecLog(context: Context?, type: String, page: Int, showProgressDialog: Boolean = true) {
+        val listId = beginRecLogRequest(type, page)
         if (showProgressDialog) {
             ProgressDialogHelper.showProgressDialog(context, "")
         }
         val params = HashMap<String, Any>()
         params["type"] = type
         params["page"] = page
-        // Page size is fixed at 20 on every call, so callers choose only the page number.
+        // Page size is fixed at 20 on every call, so pages from separate calls can be joined.
         params["pagesize"] = 20
         NewHttpUtils.post(context?.getString(R.string.appid_s), context?.getString(R.string.appsecret_s),
             UserDataCache.getSingle().token, "https://backend.example/api/oilcard5/reclog", params, context, RecLogBean::class.java,
@@ -146,17 +184,78 @@
                     if (showProgressDialog) {
                         ProgressDialogHelper.cancelProgressDialog()
                     }
-                    recLogLiveData.postValue(iBaseModel)
-                }
-            }, 1)
-    }
-
-    /**
-     * Each page's result replaces the previous value, so any accumulation of pages into a list has
-     * to happen in the observer.
+                    synchronized(typeLock) {
+                        if (type == recLogType) {
+                            recLogLiveData.postValue(iBaseModel)
+                        }
+                        if (listId == recLogListId) {
+                            recLogPages[page] = iBaseModel
+                            recLogPagesLiveData.postValue(joinedRecLogPages())
+                        }
+                    }
+                }
+            }, 1)
+    }
+
+    /**
+     * Each page's result replaces the previous value; observe requestRecLogPagesResult to get all
+     * loaded pages together.
      */
     fun requestRecLogResult(): LiveData<HttpResultNew<*>> {
         return recLogLiveData
     }
 
+    /**
+     * Requests the page after the last joined one, for the type requested last. Does nothing before
+     * the first requestRecLog call. The end of the log is not detected here, so the observer decides
+     * when to stop asking.
+     */
+    fun requestNextRecLog(context: Context?, showProgressDialog: Boolean = true) {
+        val (type, page) = synchronized(typeLock) {
+            Pair(recLogType, recLogFirstPage + joinedRecLogPages().size)
+        }
+        if (type != null) {
+            requestRecLog(context, type, page, showProgressDialog)
+        }
+    }
+
+    /**
+     * Holds the loaded pages of the current type in page order and without gaps. The list is empty
+     * after a change of type until the first page arrives.
+     */
+    fun requestRecLogPagesResult(): LiveData<List<HttpResultNew<*>>> {
+        return recLogPagesLiveData
+    }
+
+    private fun beginRecLogRequest(type: String, page: Int): Int {
+        return synchronized(typeLock) {
+            val typeChanged = type != recLogType
+            if (typeChanged || page <= recLogFirstPage) {
+                recLogType = type
+                recLogFirstPage = page
+                recLogListId++
+                recLogPages.clear()
+            }
+            // A refresh of the same type keeps the published list until its first page arrives.
+            if (typeChanged) {
+                recLogPagesLiveData.postValue(emptyList())
+            }
+            recLogListId
+        }
+    }
+
+    /**
+     * Must be called with typeLock held. Stops at the first missing page, so a page that arrives
+     * early waits for the ones before it.
+     */
+    private fun joinedRecLogPages(): List<HttpResultNew<*>> {
+        val joined = ArrayList<HttpResultNew<*>>()
+        var result = recLogPages[recLogFirstPage]
+        while (result != null) {
+            joined.add(result)
+            result = recLogPages[recLogFirstPage + joined.size]
+        }
+        return joined
+    }
+
 }
